The app can only ask for one combined list of missing permissions. From it, the app cannot tell whether calls themselves are blocked or only their alerts. Once the notification request is recorded, a denied notification permission vanishes from the list, so the app cannot warn that incoming calls may go unnoticed. Let callers read both groups separately, with denied notifications still reported. The combined list must stay as it is, so users are not prompted again.

`getMissingPermissions()` answers one question: what should the app request now? It puts audio, own calls, phone, notifications and full-screen intent into one array, and it drops `POST_NOTIFICATIONS` as soon as `isPushNotificationPermissionRequested` is true. That suits a prompt, because the user is not asked about notifications again. It does not suit a caller that wants to know the actual state. The comment that an empty array means nothing is missing is also too strong, because a denied notification permission may have been left out.

The five permissions fall into two groups. Audio, own calls and phone concern the call itself, while notifications and full-screen intent concern how the user learns about a call. The existing order already keeps the groups apart, so I can split the function at the `TIRAMISU` check without reordering anything. `getMissingCallPermissions()` takes the first half and `getMissingAlertPermissions()` takes the second. `getMissingPermissions()` then becomes the first array plus the second, which preserves the documented order.

The alert function needs a choice about the recorded request. If it always applied that flag, it would hide exactly the denial a warning has to show. If it never applied the flag, the combined list would start returning notifications again. I therefore give it `includeRequested`, which defaults to true because a caller that asks about alerts directly most likely wants the real state. The combined function passes false and keeps today's rule. I could put an option on `getMissingPermissions()` instead, but that would still return one mixed array, and each caller would have to sort the permission names into groups itself.

Take a device on API 33 where only notifications are denied and the request is already recorded. Today `getMissingPermissions()` returns an empty array, and it still does afterwards. `getMissingCallPermissions()` is also empty, while `getMissingAlertPermissions()` returns `POST_NOTIFICATIONS`. Now take the same device with audio and notifications denied and no request recorded. The combined result is `RECORD_AUDIO` followed by `POST_NOTIFICATIONS`, both today and afterwards. The call function returns only the first of these and the alert function only the second.

`MainActivity` checks whether the combined array is non-empty and passes it on, so its name, return type and contents have to stay the same. Below API 33 the notification check is skipped whatever `includeRequested` says, so an older device never reports a permission it does not define. `hasPermission` reads backwards, since a true result leads to the permission being added as missing. I leave that name alone because it has no bearing on this need. The comments do have to change: the opening one must limit the notification rule to the full list, and the one on the combined function should say that an empty array means nothing is left to request.

Tests should pin down the notification case with the flag both set and unset, for the combined function and for both values of `includeRequested`. They should also check that the combined array equals the call array followed by the alert array with `includeRequested` set to false. A case on API 32 should confirm that notifications never appear there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of runtime permissions that calls still need, checking each one through
  * ContextCompat. Newer permissions are checked only on the Android versions that define them. The
- * notification permission is included only until PreferenceUtils records that it was requested.
+ * notification permission is left out of the full list once PreferenceUtils records that it was
+ * requested. The permissions for the call itself and for its alerts can also be read separately.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio
 
@@ -25,9 +26,18 @@
 
     /**
      * The array follows the order of the checks: audio, own calls, phone, notifications,
-     * full-screen intent. An empty array means nothing is missing.
+     * full-screen intent. An empty array means nothing is left to request. A notification
+     * permission that was already requested is left out, even while it is still denied.
      */
     fun getMissingPermissions(): Array<String> {
+        return getMissingCallPermissions() + getMissingAlertPermissions(includeRequested = false)
+    }
+
+    /**
+     * Only the permissions for the call itself, in the order audio, own calls, phone. An empty
+     * array means that none of them is missing.
+     */
+    fun getMissingCallPermissions(): Array<String> {
         val permissions = mutableListOf<String>()
         if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
             permissions.add(Manifest.permission.RECORD_AUDIO)
@@ -40,10 +50,22 @@
         if (hasPermission(Manifest.permission.CALL_PHONE)) {
             permissions.add(Manifest.permission.CALL_PHONE)
         }
+        return permissions.toTypedArray()
+    }
+
+    /**
+     * Only the permissions that alert the user to a call, in the order notifications, full-screen
+     * intent. By default a denied notification permission is reported even after it was requested.
+     * Pass false for [includeRequested] to get only what may still be requested.
+     */
+    fun getMissingAlertPermissions(includeRequested: Boolean = true): Array<String> {
+        val permissions = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both conditions must hold, so once the request flag is set, the permission is left
-            // out even while it is still denied.
-            if (hasPermission(Manifest.permission.POST_NOTIFICATIONS) && !preferenceUtils.isPushNotificationPermissionRequested) {
+            // Once the request flag is set, a permission that is still denied is added only when
+            // includeRequested is true.
+            if (hasPermission(Manifest.permission.POST_NOTIFICATIONS) &&
+                (includeRequested || !preferenceUtils.isPushNotificationPermissionRequested)
+            ) {
                 permissions.add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
